The handler for fetched sort categories does everything in one long method: it filters frozen categories, builds the time category, and works out and sends the request for the first entry. The fallback for a category without an id is written out twice and only a comment keeps the copies in step, while the time category's id is a bare literal. Please restructure this so each step stands on its own, each rule is stated once, and the filtering can be checked without a fragment. Categories shown, their order and the requests sent must stay exactly as they are.

`dataFetch` casts the payload, hides the loading state, and then carries three separate jobs inline. It copies the categories that are not frozen into `sortList`, it assembles a time category by hand when `owner.firstLoad` is set, and it turns the first entry into a `loadCategoryInfo` call. Each job is small, but they sit in one body, so a reader has to work through the loop and the nested constructor calls to see the order of events, which is the part that really matters here.

The weakest spot is the id fallback. The expression `first.getId() != null ? first.getId() : "0"` appears once as an argument to `loadCategoryInfo` and again as an argument to `EffectFilterFetcher`. The comment above says both must always ask for the same category, so the rule is known, but nothing enforces it. If someone changes the fallback in one place, the request and its fetcher silently disagree for any category without an id. Computing the value once into a local makes that disagreement impossible, and the comment can then explain the fallback instead of guarding two copies.

The literals have a similar problem. `"555"` is the id of the time category and `"0"` is what a missing id is sent as, and neither says so where it is used. I give both a name at the top of the class. The values themselves must not move, because they go out with the category request and the other side probably relies on them.

I considered only pulling the id into a local and leaving the rest alone. That removes the duplication, but the filtering would still be reachable only through a full `dataFetch` call, which needs an `EffectsFragment`. Filtering depends on nothing but the fetched list and `EffectsDataAdapter.isFreeze`, so it can be a static, package-private method that a test in the same package calls directly. The other two steps do need the owner, since one reads `effectTime` and the other asks for the view model, so they become private instance methods. A separate builder class would be too much for three short steps with a single user.

Take a first load that fetches Glow with id "12", Wave with a null id and Snow with id "14", where Glow is frozen. Today `sortList` ends up as Wave, Snow and the time category, the adapter receives those three, and the request and the fetcher both get "0" because Wave has no id. With the steps separated, filtering returns Wave and Snow, the time category is appended after them, and `loadCategory` works out "0" once for Wave and hands that same value to both calls.

The edges come out the same way. An empty fetch on the first load gives a list holding only the time category, so "555" is requested, as now. An empty or fully frozen fetch on a later load gives an empty list; the `sortList.size() > 0` check stays in `dataFetch`, so nothing is requested. The explicit `isEmpty` test around the loop can go, since looping over an empty list already does nothing.

Failure behaviour deserves the same care. A null payload passes the cast, hides the loading state and then throws a `NullPointerException` at `sorts.isEmpty()`; afterwards it throws the same exception when the loop starts, still after the loading state is hidden. I keep the cast and the `setLoadingVisible(false)` call where they are for that reason. Moving from an indexed loop to a for-each loop would only matter if the list were altered while it is being read, and nothing in the loop body adds to or removes from it.

For callers nothing moves. `EffectsFragment` builds this class with itself as the only argument and wraps it in a `SortApiCallback`, and the constructor, the public `owner` field and the `DataCallback` methods all keep their shape. The comment about a fresh list on every fetch also remains true, because the filter always creates its own `ArrayList` and never hands back the fetched one. That matters, as the time category is appended to the result and must not leak into the payload.

A test should pin the filter first: a mixed list keeps its order and loses only the frozen entries, an empty list gives an empty one, and the result is a different object from the input even when nothing is frozen. If the owner and its view model can be faked, it is also worth asserting that a first category with a null id is requested as "0", and that a first load with no fetched categories requests "555". Whether such fakes are practical still has to be checked.

@@ -20,6 +20,11 @@
 public final class SortListCallback2
 implements DataCallback {
 
+    // Id of the time category that is added on the first load.
+    private static final String TIME_SORT_ID = "555";
+    // Sent in place of the id of a category that has none.
+    private static final String DEFAULT_SORT_ID = "0";
+
     public final EffectsFragment owner;
 
     public SortListCallback2(EffectsFragment owner) {
@@ -38,37 +43,19 @@
         ArrayList<ISortApi> sorts = (ArrayList<ISortApi>) o;
         owner.setLoadingVisible(false);
         // A fresh list on every fetch, so repeated fetches do not pile up entries.
-        ArrayList<ISortApi> sortList = new ArrayList<>();
-        if (!sorts.isEmpty()) {
-            int size = sorts.size();
-            for (int i = 0; i < size; ++i) {
-                ISortApi sort = sorts.get(i);
-                if (EffectsDataAdapter.isFreeze(sort.getName())) continue;
-                sortList.add(sort);
-            }
-        }
+        ArrayList<ISortApi> sortList = visibleSorts(sorts);
 
         // The time entry is added last, so it becomes the first item, and thus the one loaded,
         // only when every fetched sort was frozen or none came back.
         if (owner.firstLoad) {
-            ISortApi time = new ISortApi();
-            time.setId("555");
-            time.setName(owner.effectTime);
-            sortList.add(time);
+            sortList.add(timeSort());
         }
         SortAdapter sortAdapter = owner.sortAdapter;
         if (sortAdapter != null) {
             sortAdapter.addAll(sortList, 0);
         }
         if (sortList.size() > 0) {
-            ISortApi first = sortList.get(0);
-            EffectRequest request = owner.getViewModel();
-            // A null id is sent as "0" both to the request and to the fetcher, so they always ask
-            // for the same category.
-            request.loadCategoryInfo(request.type, first.getId() != null ? first.getId() : "0", true,
-                    new EffectFilterFetcher(new EffectsDataCallback2(owner),
-                            request,
-                            first.getId() != null ? first.getId() : "0", first));
+            loadCategory(sortList.get(0));
         }
     }
 
@@ -81,4 +68,30 @@
     public void showError() {
         owner.setLoadingVisible(false);
     }
+
+    // Drops the frozen categories and keeps the order of the rest. The result is always a new
+    // list, so the caller can add to it without touching the fetched one.
+    static ArrayList<ISortApi> visibleSorts(ArrayList<ISortApi> sorts) {
+        ArrayList<ISortApi> visible = new ArrayList<>();
+        for (ISortApi sort : sorts) {
+            if (EffectsDataAdapter.isFreeze(sort.getName())) continue;
+            visible.add(sort);
+        }
+        return visible;
+    }
+
+    private ISortApi timeSort() {
+        ISortApi time = new ISortApi();
+        time.setId(TIME_SORT_ID);
+        time.setName(owner.effectTime);
+        return time;
+    }
+
+    private void loadCategory(ISortApi sort) {
+        EffectRequest request = owner.getViewModel();
+        // Worked out once, so the request and the fetcher always ask for the same category.
+        String id = sort.getId() != null ? sort.getId() : DEFAULT_SORT_ID;
+        request.loadCategoryInfo(request.type, id, true,
+                new EffectFilterFetcher(new EffectsDataCallback2(owner), request, id, sort));
+    }
 }
